When a GraphQL operation fails, the retry interceptor gives every HTTP error except 401 the same short backoff. A 400 or 404 is sent again although the answer cannot change, and a 429 or 503 is repeated within a fraction of a second even when the server's Retry-After header asks for longer. Client errors other than 401, 408 and 429 should fail at once with the original exception. On 429 and 503, a Retry-After given in seconds should be respected up to ten seconds; a longer one should fail at once. Everything else should retry as it does today.

The catch block asks only two questions before it retries: whether any of maxRetries is left, and whether a response has already gone downstream. The HTTP status comes into play later, and solely to separate 401 from the rest. A 401 forces a token refresh, and any other failure reaches the same delay, 0.05 + 0.05 * (2 shl retryCount) seconds. So a dropped connection, a malformed request and a throttled client are all treated alike, although only the first is well served by a quick second try.

Two inputs show the cost. A 400 with the default of two retries is sent, waits 0.15 s, is sent again, waits 0.25 s and is sent a third time before the caller sees the error. A 429 with Retry-After: 3 follows the same schedule, so both retries are used up 0.4 s of waiting after the first failure, well inside the three seconds the server asked for. The retries are then likely to be wasted, and they add load to a server that is asking for less.

I want one function that answers how long to wait, with null meaning that another attempt is pointless. The retry condition then needs just one more clause, and the 401 branch keeps its refresh and its failure on a null token. I could add more status branches to the existing when, but that block is reached only after the decision to retry has been taken and logged. A refused retry would have to throw from there, after a message claiming that a retry is under way. Deciding before the condition keeps the log truthful and sends refusals through the existing rethrow.

The status has to be found in the same two places as now, on the exception itself or on its cause, because a query's error arrives wrapped by the normalized cache. I lift that lookup into a local value so that the 401 check and the wait calculation cannot disagree. With the new rules the 400 gives null and is rethrown after one request, whether it comes bare or wrapped. The 429 with Retry-After: 3 waits three seconds before each retry that meets the same answer.

Retry-After needs some care. Header names are case-insensitive, so the comparison is too. The value may also be an HTTP date; I read only whole, non-negative seconds and let anything else fall back to the plain backoff, which is what happens today. A value of 0 must not turn into an immediate repeat, so the longer of the header and the backoff wins. Above ten seconds I give up instead of clamping, because retrying earlier than the server allows probably just earns another refusal, while a caller is left hanging. The limit applies to the header alone, so a large maxRetries with a long computed backoff is not cut short by it.

Among client errors, 408 stays retryable because it describes a timeout, and 429 because it is about timing. The remaining 4xx codes fail at once, which is a change callers will notice: the error comes sooner and is the same exception. Errors without an HTTP status, and 5xx codes other than 503, keep the present schedule. ApolloManager constructs the interceptor with only refreshTokenAction as a named argument, so I leave the constructor alone and keep the limit as a private value in the class. The comments on waiting and rethrowing have to mention the new cases.

Tests with virtual time should pin a single request for 400, bare and wrapped; three requests at 0.15 s and 0.25 s for a plain network failure; three-second waits for the 429 above; the ordinary backoff for a date or a 0; a wait at exactly 10; and immediate failure at 11. A 401 should still refresh and retry without any delay.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class RetryOnErrorInterceptor(
@@ -31,7 +32,12 @@
                     // at once after a forced token refresh; other errors wait 0.05 + 0.05 * (2 shl
                     // retryCount) seconds, which is 0.15 s and then 0.25 s. Once a response has
                     // gone downstream, an error (the collector's own among them) is not retried.
-                    if (retryCount < maxRetries && !emitted) {
+                    // The HTTP status can lengthen the wait or rule a retry out, see retryDelay; a
+                    // query's HTTP error arrives as the cause of the normalized cache's composite
+                    // exception.
+                    val httpError = e as? ApolloHttpException ?: e.cause as? ApolloHttpException
+                    val waitTime = retryDelay(httpError, retryCount)
+                    if (retryCount < maxRetries && !emitted && waitTime != null) {
                         AppLogger.logDebug(
                             """
                                 Retrying Apollo network operation
@@ -40,21 +46,20 @@
                                 > error: $e
                             """.trimIndent()
                         )
-                        // refresh the token on 401, otherwise back off before retrying; a query's
-                        // 401 arrives as the cause of the normalized cache's composite exception
+                        // refresh the token on 401, otherwise back off before retrying
                         when {
-                            (e as? ApolloHttpException ?: e.cause as? ApolloHttpException)?.statusCode == 401 -> {
+                            httpError?.statusCode == 401 -> {
                                 // A null token ends the operation with the 401 as cause instead of
                                 // retrying.
                                 refreshTokenAction() ?: throw ApolloException("Failed to force token refresh", e)
                             }
-                            else -> delay((0.05 + (0.05 * (2 shl retryCount))).seconds)
+                            else -> delay(waitTime)
 
                         }
                         retryCount++
                     } else {
-                        // After the last retry, or after a response went downstream, the original
-                        // exception is rethrown unchanged.
+                        // After the last retry, after a response went downstream, or when a retry
+                        // is ruled out, the original exception is rethrown unchanged.
                         throw e
                     }
                 }
@@ -62,4 +67,30 @@
         }
     }
 
+    // How long to wait before the next attempt, or null when another attempt is not worthwhile.
+    private fun retryDelay(httpError: ApolloHttpException?, retryCount: Int): Duration? {
+        val backoff = (0.05 + (0.05 * (2 shl retryCount))).seconds
+        if (httpError == null) return backoff
+        return when (httpError.statusCode) {
+            401 -> Duration.ZERO
+            408 -> backoff
+            429, 503 -> {
+                // Only the seconds form is read; an HTTP date falls back to the plain backoff.
+                val retryAfter = httpError.headers
+                    .firstOrNull { it.name.equals("Retry-After", ignoreCase = true) }
+                    ?.value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.seconds
+                when {
+                    retryAfter == null -> backoff
+                    retryAfter > MAX_RETRY_AFTER -> null
+                    else -> maxOf(backoff, retryAfter)
+                }
+            }
+            in 400..499 -> null
+            else -> backoff
+        }
+    }
+
+    private companion object {
+        val MAX_RETRY_AFTER = 10.seconds
+    }
 }
